The save listener for the favourite edit dialog reads the edit boxes a dozen times over. Each of its three save paths (favourite update, diary update, diary insert) copies the same per-points-type block of input reads, together with the same recalculation check. Changing what one points type reads, or fixing a slip in one copy, means finding and matching every copy, and the copies can quietly drift apart. I want the rules for recalculation and for which inputs each points type reads to live in one place. Every save must still write exactly the same rows, values and messages as it does today.

Today onClick runs one of three save blocks, chosen by isAddEntry and isEditMode. Each block begins the same way. If pointsType is not DAY_OPTION_4 and pointsMode is MODE_CALCULATED, it calls FavouriteEditDialog.recalculateFromInputs(dialog, false). It then branches on pointsType, and every branch first copies a set of edit boxes into the dialog's fields before calling the database. The database call is the only part that really differs between paths.

Those copy blocks are nearly identical. For DAY_OPTION_0 it is always calories, saturated fat, per amount, portion size, name and measurement. DAY_OPTION_1 swaps saturated fat for total fat and fibre. DAY_OPTION_2 uses kilojoules and total fat. The fallback uses protein, carbs, fat and fibre. The diary paths also read timeOfDay from timeOfDaySpinner. So the same six to nine lines appear twelve times, and the recalculation guard appears three times. A maintainer changing, say, how measurement is narrowed has to touch twelve places. Missing one would make a favourite and a diary row of the same type disagree, with nothing to flag it.

The copies do differ in one real way, and I have to keep it. In the favourite path, DAY_OPTION_4 has its own branch that reads only nameEdit and numPointsEdit into favName and points, then calls the four-argument updateFavourite. In the two diary paths there is no DAY_OPTION_4 branch, so that type falls into the final else and reads the detailed set: protein, carbs, fat, fibre, per amount, portion, name, measurement and timeOfDay. Recalculation is skipped for DAY_OPTION_4 in every path, because the guard excludes it. Whatever I build must reproduce both behaviours for that type.

I plan one private method on the listener that does all of this in a single place: the recalculation guard first, then the per-type reads. It takes one boolean, diaryEntry. When diaryEntry is false and pointsType is DAY_OPTION_4, it reads the name and the typed points and returns. Otherwise it reads the type's nutrient fields, then per amount, portion size, name and measurement, and timeOfDay last when diaryEntry is true. The three paths call it once, right where the recalculation guard stands now. Their pointsType chains then hold only the database calls, which still differ by path and by type.

I keep the read order exactly as it is. In every current branch the nutrient fields come first, then perEdit, portionEdit, nameEdit, perSpinner and, on diary paths, timeOfDaySpinner. The favourite DAY_OPTION_4 branch reads the name before the points. None of these reads depend on each other, but keeping the order costs nothing and spares a reader from checking that.

I considered other layouts the code seems to invite. One is to flip the nesting: a single pointsType chain with the path decided inside each type. That still needs a per-path call in every branch, and it would bury the DAY_OPTION_4 difference inside one branch. Another is to move the reading into FavouriteEditDialog next to recalculateFromInputs. That might be a good home later, but it would change another class, and the reads matter only to saving. A table of readers keyed by pointsType is more than five cases need, and it would hide the plain fallback behaviour. A private method with one boolean fits the file's style and keeps everything local.

The messages are not affected. The edit paths build tempName from favName before nameEdit is read, and the method is still called after that message line, so their comments stay true. The add path builds tempName and addedMessage from nameEdit directly, before the reads, as it does now. The dismissal and the two listener.onText calls at the end are untouched.

Several comments need to move or change, because the code they described moves. The note that recalculation is skipped for DAY_OPTION_4 and runs before any box is copied belongs on the new method. So do the notes that measurement and timeOfDay are narrowed spinner row ids, and that only the diary paths store timeOfDay. The long comment over the favourite chain, listing which inputs each type keeps, stays accurate, because the method follows the same lists. The comments explaining each database call (points versus basePoints, the kilojoule-specific methods, portions taken as the dialog holds it, MODE_CALCULATED being stored by the fallback insert) stay with their calls.

Here is a concrete case. Say isAddEntry is false, isEditMode is true, pointsType is DAY_OPTION_1 and pointsMode is MODE_CALCULATED. The boxes hold calories "120", total fat "3", fibre "2", per "100", portion "50" and name "Toast". Today the branch recalculates, reads 120, 3, 2, 100, 50 and "Toast", sets measurement from perSpinner, and calls updateFavourite with recordId, "Toast", points, 120, 3, 2, 100, 50, measurement and fillingFlag. With the new method the call is made with the same points (recalculated first), the same six read values and the same measurement. timeOfDay is not touched, just as today, because diaryEntry is false.

A second case covers the odd type. Say isAddEntry is true, isEditMode is false and pointsType is DAY_OPTION_4. Today the guard skips recalculation, and the final else reads protein, carbs, fat, fibre, per, portion, name, measurement and timeOfDay before insertOverridePoints. Under the new method, diaryEntry is true, so the early return for DAY_OPTION_4 does not fire. Recalculation is still skipped, the detailed set is read in that same order, and insertOverridePoints gets identical arguments. numPointsEdit is still not read on this path. That is probably worth revisiting for diary rows, but it would change what gets stored, so it falls outside a rewrite that keeps behaviour the same.

A pointsMode other than MODE_CALCULATED behaves as before. The guard in the method is the same expression as the three it replaces, so no recalculation happens and points and basePoints keep whatever the dialog held. The loaded check, the reopening of dataSource and the fillingFlag update all run before any save path, and they stay where they are.

Nothing outside this class changes. FavouriteEditDialog builds the listener with new DialogSaveListener(this), and the constructor and onClick keep their signatures. The new method is private and reads and writes only fields the listener already uses.

A test should pin down each of the twelve combinations of path and pointsType against a fake DatabaseSet, asserting the exact method called and its arguments. It should also include DAY_OPTION_4 on all three paths, to show the favourite path reads numPointsEdit and skips perSpinner while the diary paths read the detailed set. It should check that timeOfDaySpinner is never queried on the favourite path. And it should cover pointsMode values other than MODE_CALCULATED, to show no recalculation happens.

The isAddEntry-true-with-isEditMode-true case still saves nothing, because the three outer conditions are left as they are. The dialog is still dismissed and the listener still receives the messages as before.

@@ -69,39 +69,21 @@
 							+ dialog.context
 									.getString(R.string.message_editedinfavs);
 
-					// Recalculation is skipped for DAY_OPTION_4, whose points are read straight
-					// from numPointsEdit, and whenever pointsMode is not MODE_CALCULATED. It runs
-					// before any edit box is copied into the dialog's fields.
-					if (dialog.pointsType != DAY_OPTION_4 && dialog.pointsMode == MODE_CALCULATED) {
-						FavouriteEditDialog.recalculateFromInputs(dialog, false);
-					}
+					// Recalculation and the reading of the edit boxes happen together, before any
+					// database call. timeOfDay is not read on this path.
+					readInputs(false);
 
 					// Each pointsType keeps its own set of inputs. DAY_OPTION_0 keeps calories and
 					// saturated fat. DAY_OPTION_1 keeps calories, total fat and fibre.
 					// DAY_OPTION_2 keeps kilojoules and total fat. DAY_OPTION_4 keeps only the
 					// points. Any other value keeps protein, carbs, fat and fibre.
 					if (dialog.pointsType == DAY_OPTION_0) {
-						dialog.calories = parseFloatText(dialog.caloriesEdit);
-						dialog.saturatedFat = parseFloatText(dialog.satFatEdit);
-						dialog.perAmount = parseFloatText(dialog.perEdit);
-						dialog.portionSize = parseFloatText(dialog.portionEdit);
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						// measurement is the row id of the item selected in perSpinner, narrowed
-						// to int.
-						dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
 						// Favourites are updated with points, while the diary paths below store
 						// basePoints together with portions.
 						dialog.dataSource.favouritesDb.updateFavourite(dialog.recordId, dialog.favName,
 								dialog.points, dialog.calories, dialog.saturatedFat,
 								dialog.perAmount, dialog.portionSize, dialog.measurement, dialog.fillingFlag);
 					} else if (dialog.pointsType == DAY_OPTION_1) {
-						dialog.calories = parseFloatText(dialog.caloriesEdit);
-						dialog.totalFat = parseFloatText(dialog.totalFatEdit);
-						dialog.fibre = parseFloatText(dialog.fibreEdit);
-						dialog.perAmount = parseFloatText(dialog.perEdit);
-						dialog.portionSize = parseFloatText(dialog.portionEdit);
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
 						// This updateFavourite overload takes total fat and fibre where the
 						// DAY_OPTION_0 call takes saturated fat.
 						dialog.dataSource.favouritesDb.updateFavourite(dialog.recordId, dialog.favName,
@@ -109,12 +91,6 @@
 								dialog.fibre, dialog.perAmount, dialog.portionSize,
 								dialog.measurement, dialog.fillingFlag);
 					} else if (dialog.pointsType == DAY_OPTION_2) {
-						dialog.kilojoules = parseFloatText(dialog.kilojoulesEdit);
-						dialog.totalFat = parseFloatText(dialog.totalFatEdit);
-						dialog.perAmount = parseFloatText(dialog.perEdit);
-						dialog.portionSize = parseFloatText(dialog.portionEdit);
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
 						// Kilojoule favourites go through their own update method rather than an
 						// updateFavourite overload.
 						dialog.dataSource.favouritesDb.updateKilojoulesFavourite(dialog.recordId,
@@ -124,20 +100,10 @@
 					} else if (dialog.pointsType == DAY_OPTION_4) {
 						// Only the name, the typed points and fillingFlag are saved for this type.
 						// No per-amount, portion or measurement value is read.
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						dialog.points = parseFloatText(dialog.numPointsEdit);
 						dialog.dataSource.favouritesDb.updateFavourite((float) dialog.recordId, dialog.favName, dialog.points, dialog.fillingFlag);
 					} else {
 						// Any pointsType not matched above is saved with the detailed nutrient
 						// set.
-						dialog.protein = parseFloatText(dialog.proteinEdit);
-						dialog.carbs = parseFloatText(dialog.carbsEdit);
-						dialog.fat = parseFloatText(dialog.fatEdit);
-						dialog.fibre = parseFloatText(dialog.fibreEdit);
-						dialog.perAmount = parseFloatText(dialog.perEdit);
-						dialog.portionSize = parseFloatText(dialog.portionEdit);
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
 						dialog.dataSource.favouritesDb.updateFavourite(dialog.recordId, dialog.favName,
 								dialog.points, dialog.protein, dialog.carbs, dialog.fat, dialog.fibre,
 								dialog.perAmount, dialog.portionSize, dialog.measurement, dialog.fillingFlag);
@@ -158,20 +124,10 @@
 							+ dialog.context
 									.getString(R.string.message_editedindiary);
 
-					if (dialog.pointsType != DAY_OPTION_4 && dialog.pointsMode == MODE_CALCULATED) {
-						FavouriteEditDialog.recalculateFromInputs(dialog, false);
-					}
+					// Diary rows also need timeOfDay, so it is read along with the other inputs.
+					readInputs(true);
 
 					if (dialog.pointsType == DAY_OPTION_0) {
-						dialog.calories = parseFloatText(dialog.caloriesEdit);
-						dialog.saturatedFat = parseFloatText(dialog.satFatEdit);
-						dialog.perAmount = parseFloatText(dialog.perEdit);
-						dialog.portionSize = parseFloatText(dialog.portionEdit);
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
-						// timeOfDay is the row id selected in timeOfDaySpinner. Only the diary
-						// calls store it.
-						dialog.timeOfDay = (int) dialog.timeOfDaySpinner.getSelectedItemId();
 						// portions is passed exactly as the dialog holds it, because no edit box
 						// is read for it in this listener.
 						dialog.dataSource.pointsDiaryDb.updateCaloriePoints(dialog.recordId,
@@ -181,14 +137,6 @@
 								dialog.measurement, dialog.timeOfDay,
 								dialog.portions, dialog.fillingFlag);
 					} else if (dialog.pointsType == DAY_OPTION_1) {
-						dialog.calories = parseFloatText(dialog.caloriesEdit);
-						dialog.totalFat = parseFloatText(dialog.totalFatEdit);
-						dialog.fibre = parseFloatText(dialog.fibreEdit);
-						dialog.perAmount = parseFloatText(dialog.perEdit);
-						dialog.portionSize = parseFloatText(dialog.portionEdit);
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
-						dialog.timeOfDay = (int) dialog.timeOfDaySpinner.getSelectedItemId();
 						dialog.dataSource.pointsDiaryDb.updateFatPoints(dialog.recordId,
 								dialog.favName, dialog.basePoints,
 								dialog.calories, dialog.totalFat,
@@ -196,13 +144,6 @@
 								dialog.portionSize, dialog.measurement,
 								dialog.timeOfDay, dialog.portions, dialog.fillingFlag);
 					} else if (dialog.pointsType == DAY_OPTION_2) {
-						dialog.kilojoules = parseFloatText(dialog.kilojoulesEdit);
-						dialog.totalFat = parseFloatText(dialog.totalFatEdit);
-						dialog.perAmount = parseFloatText(dialog.perEdit);
-						dialog.portionSize = parseFloatText(dialog.portionEdit);
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
-						dialog.timeOfDay = (int) dialog.timeOfDaySpinner.getSelectedItemId();
 						dialog.dataSource.pointsDiaryDb.updateKilojoulePoints(dialog.recordId, dialog.favName,
 								dialog.basePoints, dialog.kilojoules, dialog.totalFat,
 								dialog.perAmount, dialog.portionSize, dialog.measurement,
@@ -210,15 +151,6 @@
 					} else {
 						// Remaining pointsType values take the detailed form through
 						// updateDetailedPoints.
-						dialog.protein = parseFloatText(dialog.proteinEdit);
-						dialog.carbs = parseFloatText(dialog.carbsEdit);
-						dialog.fat = parseFloatText(dialog.fatEdit);
-						dialog.fibre = parseFloatText(dialog.fibreEdit);
-						dialog.perAmount = parseFloatText(dialog.perEdit);
-						dialog.portionSize = parseFloatText(dialog.portionEdit);
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
-						dialog.timeOfDay = (int) dialog.timeOfDaySpinner.getSelectedItemId();
 						dialog.dataSource.pointsDiaryDb.updateDetailedPoints(dialog.recordId, dialog.favName,
 								dialog.basePoints, dialog.protein, dialog.carbs,
 								dialog.fat, dialog.fibre, dialog.perAmount,
@@ -245,18 +177,9 @@
 						}
 					}
 
-					if (dialog.pointsType != DAY_OPTION_4 && dialog.pointsMode == MODE_CALCULATED) {
-						FavouriteEditDialog.recalculateFromInputs(dialog, false);
-					}
+					readInputs(true);
 
 					if (dialog.pointsType == DAY_OPTION_0) {
-						dialog.calories = parseFloatText(dialog.caloriesEdit);
-						dialog.saturatedFat = parseFloatText(dialog.satFatEdit);
-						dialog.perAmount = parseFloatText(dialog.perEdit);
-						dialog.portionSize = parseFloatText(dialog.portionEdit);
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
-						dialog.timeOfDay = (int) dialog.timeOfDaySpinner.getSelectedItemId();
 						// The new diary row is dated with entryDate and carries timeOfDay and
 						// portions. The favourite copy below receives neither of these nor a date.
 						dialog.dataSource.pointsDiaryDb.insertCaloriePoints(dialog.favName,
@@ -274,15 +197,6 @@
 							}
 						}
 					} else if (dialog.pointsType == DAY_OPTION_1) {
-						dialog.calories = parseFloatText(dialog.caloriesEdit);
-						dialog.totalFat = parseFloatText(dialog.totalFatEdit);
-						dialog.fibre = parseFloatText(dialog.fibreEdit);
-						dialog.perAmount = parseFloatText(dialog.perEdit);
-						dialog.portionSize = parseFloatText(dialog.portionEdit);
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
-						dialog.timeOfDay = (int) dialog.timeOfDaySpinner.getSelectedItemId();
-
 						dialog.dataSource.pointsDiaryDb.insertFatPoints(dialog.favName,
 								dialog.entryDate, dialog.timeOfDay, dialog.basePoints, dialog.calories,
 								dialog.totalFat, dialog.fibre, dialog.perAmount, dialog.portionSize,
@@ -295,14 +209,6 @@
 							}
 						}
 					} else if (dialog.pointsType == DAY_OPTION_2) {
-						dialog.kilojoules = parseFloatText(dialog.kilojoulesEdit);
-						dialog.totalFat = parseFloatText(dialog.totalFatEdit);
-						dialog.perAmount = parseFloatText(dialog.perEdit);
-						dialog.portionSize = parseFloatText(dialog.portionEdit);
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
-						dialog.timeOfDay = (int) dialog.timeOfDaySpinner.getSelectedItemId();
-
 						dialog.dataSource.pointsDiaryDb.insertKilojoulePoints(dialog.favName,
 								dialog.entryDate, dialog.timeOfDay, dialog.basePoints, dialog.kilojoules,
 								dialog.totalFat, dialog.perAmount, dialog.portionSize,
@@ -317,15 +223,6 @@
 							}
 						}
 					} else {
-						dialog.protein = parseFloatText(dialog.proteinEdit);
-						dialog.carbs = parseFloatText(dialog.carbsEdit);
-						dialog.fat = parseFloatText(dialog.fatEdit);
-						dialog.fibre = parseFloatText(dialog.fibreEdit);
-						dialog.perAmount = parseFloatText(dialog.perEdit);
-						dialog.portionSize = parseFloatText(dialog.portionEdit);
-						dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
-						dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
-						dialog.timeOfDay = (int) dialog.timeOfDaySpinner.getSelectedItemId();
 						// This branch stores MODE_CALCULATED whatever pointsMode is, for both the diary
 						// row and the favourite.
 						dialog.dataSource.pointsDiaryDb.insertOverridePoints(dialog.favName,
@@ -368,5 +265,57 @@
 		}
 	}
 
+	/**
+	 * Brings the dialog's fields up to date with its edit boxes before a save. Recalculation is
+	 * skipped for DAY_OPTION_4, whose points are read straight from numPointsEdit, and whenever
+	 * pointsMode is not MODE_CALCULATED. It runs before any edit box is copied into the dialog's
+	 * fields.
+	 *
+	 * DAY_OPTION_0 reads calories and saturated fat, DAY_OPTION_1 reads calories, total fat and
+	 * fibre, DAY_OPTION_2 reads kilojoules and total fat, and any other value reads protein, carbs,
+	 * fat and fibre. The per amount, portion size, name and measurement follow, and timeOfDay
+	 * last when diaryEntry is true. Only the diary calls store timeOfDay.
+	 *
+	 * When diaryEntry is false and pointsType is DAY_OPTION_4, only the name and the typed points
+	 * are read. The diary paths have no points-only form, so they read the detailed set for it.
+	 */
+	private void readInputs(boolean diaryEntry) {
+		if (dialog.pointsType != DAY_OPTION_4 && dialog.pointsMode == MODE_CALCULATED) {
+			FavouriteEditDialog.recalculateFromInputs(dialog, false);
+		}
+
+		if (!diaryEntry && dialog.pointsType == DAY_OPTION_4) {
+			dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
+			dialog.points = parseFloatText(dialog.numPointsEdit);
+			return;
+		}
+
+		if (dialog.pointsType == DAY_OPTION_0) {
+			dialog.calories = parseFloatText(dialog.caloriesEdit);
+			dialog.saturatedFat = parseFloatText(dialog.satFatEdit);
+		} else if (dialog.pointsType == DAY_OPTION_1) {
+			dialog.calories = parseFloatText(dialog.caloriesEdit);
+			dialog.totalFat = parseFloatText(dialog.totalFatEdit);
+			dialog.fibre = parseFloatText(dialog.fibreEdit);
+		} else if (dialog.pointsType == DAY_OPTION_2) {
+			dialog.kilojoules = parseFloatText(dialog.kilojoulesEdit);
+			dialog.totalFat = parseFloatText(dialog.totalFatEdit);
+		} else {
+			dialog.protein = parseFloatText(dialog.proteinEdit);
+			dialog.carbs = parseFloatText(dialog.carbsEdit);
+			dialog.fat = parseFloatText(dialog.fatEdit);
+			dialog.fibre = parseFloatText(dialog.fibreEdit);
+		}
+		dialog.perAmount = parseFloatText(dialog.perEdit);
+		dialog.portionSize = parseFloatText(dialog.portionEdit);
+		dialog.favName = PointCalcUtils.getTextOrEmpty(dialog.nameEdit);
+		// measurement and timeOfDay are the row ids selected in perSpinner and timeOfDaySpinner,
+		// narrowed to int.
+		dialog.measurement = (int) dialog.perSpinner.getSelectedItemId();
+		if (diaryEntry) {
+			dialog.timeOfDay = (int) dialog.timeOfDaySpinner.getSelectedItemId();
+		}
+	}
+
 
 }
